When the unhandled-notice callback succeeds, it leaves no trace. Only the failure branch logs anything. If a badge count on the office grid looks wrong, nothing shows whether the notice arrived, whether a newer version replaced the stored count or an older one was dropped, whether the app simply isn't in the grid, or whether a count was zeroed because no notice named that app. We need debug-level diagnostics for each of these decisions and a short summary per result. They must stay quiet unless verbose logging is enabled. The existing error message must read exactly as it does today.

The callback has two stages. First it folds each `AppNoticeInfo` into the manager's prompt holders and copies the holder count onto any matching grid item. Then it zeroes grid items whose ids were absent from the result. The adapter is redrawn only if some count was written. The only log call is `QLog.e` in the `else` branch, which fires when `code` is not 1000 or `result` is not 0. On the success path every decision is silent. Holder created, holder updated, stale notice ignored, app not shown, grid count overwritten, grid count cleared: none of these leaves a record.

That silence matters because the outcomes are not obvious from the input. A notice whose `version` is not greater than `promptHolder.version` is dropped without a word. The grid item still receives `currentHolder.count`, which is the old stored count and not the count in the notice. A notice for an app that `findAppStateStatic` cannot find updates the manager but changes no view. A shown app with a non-zero count that the server left out of the result gets zeroed. Each of these can explain a badge that "should" show something else. Today the only way to tell them apart is to step through in a debugger.

Here is a concrete case. The result holds one notice for appId 101 with count 3 and version 5. The manager already has a holder for 101 at version 5 with count 2. The grid shows 101 with count 2 and 202 with count 4. Under the current lines the holder is left alone because 5 < 5 is false. Item 101 gets count 2, item 202 drops to 0, and `notifyDataSetChanged` runs, all with no log output. Someone looking at the badge for 101 sees 2, while the notice said 3, and has nothing to go on. With the new lines the log reads: "ignore stale notice appId: 101 version: 5 holderVersion: 5 holderCount: 2", then "set grid count appId: 101 count: 2->2", then "clear grid count appId: 202 count: 4->0", and finally a summary with notices: 1, cleared: 1, notify: true. That explains the whole result.

A second case: a notice for appId 303 at version 1 with count 7, where no holder exists and 303 is not in the grid. Today a holder is created silently and nothing else happens. With the new lines there is "new prompt holder appId: 303 count: 7 version: 1" followed by "notice for app not in grid appId: 303". This makes it plain why no badge changed.

For the level, I follow the codebase's usual pattern of gating detail logs behind `QLog.isColorLevel()` and writing them with `QLog.d` at level 2. The per-notice messages could be frequent, and they should cost nothing in a normal build beyond the level check. The existing `QLog.e` call at level 1 stays an error log with an unchanged message. The tag literal "OfficeAppsGridViewAdapter" is now needed in many places, so I pull it into a private `TAG` constant with the same value and use it for the error call too. Its output is identical and the field is private, so nothing outside the class is affected.

I considered logging one line per result and deriving everything from the final state. That would lose the "before" values that make a log useful: the previous holder count and version, and the previous grid count. So the per-decision messages are logged at the point of decision, before the fields are overwritten, and they print old->new pairs. The stale-version case needs its own `else if` branch on the holder check. That branch only logs, so the holder logic itself is unchanged.

The clearing loop currently casts `getAppList(this.adapter).get(i)` three times. To print the previous count before setting it to 0, I read the item once into a local `itemState`. Then I test `appIdList.contains` and `count != 0` on it, log, and clear it. The conditions and the assignment are the same as before, so behaviour does not change. The comment about the `count != 0` test stays true and stays above the `if`. I also count cleared items in a local `clearedCount` so the summary can report it next to the notice count and the final `bool`.

The summary is logged just before the `if (bool)` redraw. It shows whether a redraw is about to happen and why, and it reports the number of cleared items alongside the number of notices. `noticeList.size()` is already called unguarded in the loop, so calling it in logging adds no new failure mode on the success path. I am not adding null handling; this change is about visibility, not about altering what happens with a malformed result.

Edge cases: an empty `noticeList` logs the opening line with noticeCount 0, then one clear line per shown app with a non-zero count, then the summary. A notice for an app that is shown logs the holder decision and then the grid write. It does not log "not in grid", because that message sits only in the `else` of `appViewItemState != null`. Duplicate app ids within one result will log once per occurrence, which is what someone debugging would want to see.

A test should pin down three things. With verbose logging disabled, the counts written to the grid items, the holder values, and whether `notifyDataSetChanged` is called all match the current behaviour for the stale, newer, missing-holder and absent-from-grid cases. The error message for a non-1000 code is byte-for-byte unchanged. With verbose logging enabled, the stale case logs the ignore message rather than an update message.

@@ -21,6 +21,8 @@
 public class AppUnhandleNoticeHandler
   implements OfficeCenterProtoManager.AppUnhandleNoticeInfoCallback
 {
+  private static final String TAG = "OfficeAppsGridViewAdapter";
+
   final OfficeAppsGridViewAdapter adapter;
 
   public AppUnhandleNoticeHandler(OfficeAppsGridViewAdapter adapter)
@@ -34,6 +36,11 @@
     if ((code == 1000) && (result == 0))
     {
       OfficeCenterManager manager = (OfficeCenterManager)OfficeAppsGridViewAdapter.getActivity(this.adapter).getAppInterface().getManager(17);
+      if (QLog.isColorLevel()) {
+        QLog.d(TAG, 2, "mAppUnhandleNoticeInfoCallback success, noticeCount: " + noticeList.size() + " shownAppCount: " + OfficeAppsGridViewAdapter.getAppList(this.adapter).size());
+      }
+      // Number of shown items zeroed by the second loop, reported in the summary log.
+      int clearedCount = 0;
       // Collects every id in the result so the second loop can tell which shown apps received no
       // notice.
       ArrayList appIdList = new ArrayList();
@@ -50,9 +57,17 @@
         OfficeCenterManager.UnhandlerPromptHolder promptHolder = manager.getPromptHolder(appId);
         if (promptHolder == null) {
           manager.putPromptHolder(appId, new OfficeCenterManager.UnhandlerPromptHolder(count, version));
+          if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "new prompt holder appId: " + appId + " count: " + count + " version: " + version);
+          }
         } else if (promptHolder.version < version) {
+          if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "update prompt holder appId: " + appId + " count: " + promptHolder.count + "->" + count + " version: " + promptHolder.version + "->" + version);
+          }
           promptHolder.count = count;
           promptHolder.version = version;
+        } else if (QLog.isColorLevel()) {
+          QLog.d(TAG, 2, "ignore stale notice appId: " + appId + " version: " + version + " holderVersion: " + promptHolder.version + " holderCount: " + promptHolder.count);
         }
         OfficeCenterManager.AppViewItemState appViewItemState = OfficeAppsGridViewAdapter.findAppStateStatic(this.adapter, appId);
         OfficeCenterManager.UnhandlerPromptHolder currentHolder = null;
@@ -60,9 +75,14 @@
         // still updates the manager but touches no view.
         if (appViewItemState != null) {
           currentHolder = manager.getPromptHolder(appId);
+        } else if (QLog.isColorLevel()) {
+          QLog.d(TAG, 2, "notice for app not in grid appId: " + appId);
         }
         if (currentHolder != null)
         {
+          if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "set grid count appId: " + appId + " count: " + appViewItemState.count + "->" + currentHolder.count);
+          }
           appViewItemState.count = currentHolder.count;
           if (!bool) {
             bool = true;
@@ -71,21 +91,29 @@
       }
       // Apps without a notice in this result get their count cleared.
       for (int i = 0; i < OfficeAppsGridViewAdapter.getAppList(this.adapter).size(); i++) {
+        OfficeCenterManager.AppViewItemState itemState = (OfficeCenterManager.AppViewItemState)OfficeAppsGridViewAdapter.getAppList(this.adapter).get(i);
         // The count != 0 test avoids a redraw when an absent app already shows zero.
-        if ((!appIdList.contains(Long.valueOf(((OfficeCenterManager.AppViewItemState)OfficeAppsGridViewAdapter.getAppList(this.adapter).get(i)).appId))) && (((OfficeCenterManager.AppViewItemState)OfficeAppsGridViewAdapter.getAppList(this.adapter).get(i)).count != 0))
+        if ((!appIdList.contains(Long.valueOf(itemState.appId))) && (itemState.count != 0))
         {
-          ((OfficeCenterManager.AppViewItemState)OfficeAppsGridViewAdapter.getAppList(this.adapter).get(i)).count = 0;
+          if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "clear grid count appId: " + itemState.appId + " count: " + itemState.count + "->0");
+          }
+          itemState.count = 0;
+          clearedCount++;
           if (!bool) {
             bool = true;
           }
         }
+      }
+      if (QLog.isColorLevel()) {
+        QLog.d(TAG, 2, "mAppUnhandleNoticeInfoCallback done, notices: " + noticeList.size() + " cleared: " + clearedCount + " notify: " + bool);
       }
       if (bool) {
         this.adapter.notifyDataSetChanged();
       }
     
     } else {
-      QLog.e("OfficeAppsGridViewAdapter", 1, "mAppUnhandleNoticeInfoCallback code: " + code + " res: " + result + " errmsg: " + errMsg);
+      QLog.e(TAG, 1, "mAppUnhandleNoticeInfoCallback code: " + code + " res: " + result + " errmsg: " + errMsg);
     }
   }
 }
